When every namespace of the session is already on the data type, the add-namespace page shows an empty table under the usual "pick namespaces" message. Nothing tells the user why there is nothing to choose. The page should say plainly that no namespaces are left to add.

Today createControl builds a fresh NamespacesCTWInput and passes it straight to setInput. It then calls setPageComplete(false), and the page keeps the generic message that the constructor set. The input's constructor leaves out every namespace that m_DataTypePresenter.getDataTypeEntityIdentifierNamespaces() already reports. If the data type has all of them, m_rootNodes ends up empty. Take a session with namespaces A and B and a data type that holds both. The user sees an empty tree, a disabled Finish button and the instruction to select namespaces, which cannot be followed. Where there is still at least one namespace, for example A, B and C with only B contained, rows A and C appear and the page works as intended.

I want the page to notice the empty case once it is built and show an informational message instead. The input object already knows its rows, so I keep it in a local variable and give it a small private query, hasNamespaces, that checks m_rootNodes. I don't call getRootNodes and check its size from outside: that method exists for the widget, and a named query reads more clearly at the call site. I also don't redo the filtering in createControl, because that would repeat the presenter and session lookups the input already makes.

The message goes through EDDEditorMessages with IMessageProvider.INFORMATION, the same way setPageComplete() sets its warning. It is not a warning, because nothing is wrong with the user's input. The page stays incomplete, so Finish stays disabled, just as now. The new text key has to be added to the editor's message resources alongside the existing keys for this page. With an empty tree there are probably no selection events, so the warning in setPageComplete() should not overwrite the new message. In the non-empty case nothing changes: the generic message stays until the first selection.

A test should cover both cases. If all namespaces are contained, the page has no rows, is incomplete and shows the information message. If one or more namespaces remain, the rows appear and the constructor's message is still shown.

@@ -109,11 +109,20 @@
 		// Restores the saved layout after the three columns exist and before the rows are set.
 		m_namespacesCTW.restoreViewSettings(m_ViewSettings, VIEW_SETTINGS_CTW_KEY);
 
-		m_namespacesCTW.setInput(new NamespacesCTWInput());
+		NamespacesCTWInput input = new NamespacesCTWInput();
+		m_namespacesCTW.setInput(input);
 
 		// Nothing is selected yet, so the page starts incomplete; the first selection event then
 		// runs setPageComplete().
 		setPageComplete(false);
+		if (!input.hasNamespaces())
+		{
+			// Every namespace of the session is already on the data type, so there is nothing to
+			// pick; say so instead of showing an empty table without explanation.
+			setMessage(
+					EDDEditorMessages.getInstance().getStaticText("AddEntityIdentifierNamespaceWizardPage_wizardpageinfomessage_nonamespacesavailable"), //$NON-NLS-1$
+					IMessageProvider.INFORMATION);
+		}
 		setControl(m_Container);
 	}
 
@@ -215,6 +224,11 @@
 		{
 			// Returns a read-only view, so the widget cannot change the node list.
 			return Collections.unmodifiableList(m_rootNodes);
+		}
+
+		private boolean hasNamespaces()
+		{
+			return !m_rootNodes.isEmpty();
 		}
 	}
 
